LocalVideoItem keeps a video file's title, path, size, duration, playback position and date in private fields, but nothing outside the class can read or set any of them. The only way to get a filled item is to unparcel one, so no code can ever build a meaningful item to parcel in the first place. The class should offer plain read and write access to every field and a convenient way to create an item for a title and path. It should also make clear whether a playback position has been recorded, instead of leaving callers to recognise the bare -1000 default.

The class is a Parcelable holder for eight values: four strings (title, path, videoWH, videoType) and four longs (fileSize, fileDuration, position, fileDate). Every one of them is private. The only constructors are the empty one, which leaves the defaults in place, and the Parcel one, which reads the eight values back in the order writeToParcel wrote them. No getter or setter exists anywhere in the class, so the values can travel through a Parcel but cannot be put in or taken out.

That makes the record unusable as it stands. Code that scans the device for videos has no way to record the title or path it found. Code that receives an item through an Intent or a Bundle can only call toString to see what is inside. As far as I know nothing else in the program names the class yet, which fits: there is nothing useful to do with it. The fix is to give each field an accessor pair. That is the main part of the work, not a side tidy-up.

The position field deserves more than a bare accessor. It starts at -1000, a value no real playback offset takes, so it is probably a sentinel meaning no position has been saved for this file yet. Today that meaning lives only in the literal on the field declaration. Any caller that wants to decide whether to offer a resume would have to copy the magic number. I want one public constant, NO_POSITION, holding -1000, used as the field's initialiser. Next to the position accessors I want hasPosition, which compares against it, and clearPosition, which resets to it. The stored value stays exactly -1000, so a Parcel written before and after this work carries the same long in the same slot.

For the string setters I normalise null to an empty string. The fields are all initialised to "", and toString concatenates them directly, so a null title today would print as "title=null" while a fresh item prints "title=". The equals logic already treats null and empty alike through TextUtils.isEmpty, and hashCode maps null to 0, the same as the hash of "", so keeping nulls out of the fields keeps each item's state in the form the defaults establish. A setter that silently turns null into "" is a small choice, but it matches the field defaults and the wildcard meaning equals gives an empty title or path. I document it once on setTitle and apply it the same way to path, videoWH and videoType.

I leave the Parcel constructor as it is. readString can return null only if null was written. Once all writes go through setters that turn null into an empty string, writeToParcel never writes null for these fields. Changing the read side would also risk touching the wire order that the constructor's own comment warns about.

I also add a constructor taking title and path, because those are the two values equals and hashCode care about. They are also what a scanner knows first. It goes through the setters so the null rule applies there too. The other six fields keep their defaults until set, which I say in its comment. I don't add a constructor for all eight values: eight positional arguments, four of them longs, invite swapped arguments, and the setters make each value explicit.

An alternative would be to make the fields public, as some parcelable holders do. That would expose the sentinel as a raw assignable field, though, and give no place for the null rule. Accessors also leave room to validate later without breaking callers. Another alternative is a builder, which is heavier than a record of eight fields warrants.

Placement follows the existing layout. The constant goes just above the fields it governs, with a short comment explaining it. The title-and-path constructor sits next to the empty one. The string accessors follow the Parcel constructor, in the same order the strings are read there. The long accessors, with the position helpers alongside getPosition and setPosition, follow writeToParcel, again in parcel order. That way each group sits near where the same four fields are handled today.

The header comment lists the fields and the parcel ordering rule. I extend it to say that every field now has accessors and what NO_POSITION means, so the description at the top stays true. I keep the ordering sentence and the equality sentence unchanged. The equality comment inside equals does not need to change, because equals is untouched.

As an example, take an item built for a file called clip at /sdcard/clip.mp4. Today that cannot be expressed at all. The best a caller can do is new LocalVideoItem(), whose toString reads "LocalVideoItem [title=, path=, video_W_H=, videoType=, fileSize=0, fileDuration=0, position=-1000, fileDate=0]". With the new constructor, new LocalVideoItem("clip", "/sdcard/clip.mp4") prints title=clip and path=/sdcard/clip.mp4 with the other fields as before, and hasPosition returns false because position is still -1000. Calling setPosition(0) makes hasPosition true, since zero is a legitimate start offset. clearPosition sets it back to -1000. A second example: setTitle(null) on that item leaves the title as "", so toString shows "title=" rather than "title=null". The item still equals one titled "clip" at the same path, because an empty title is skipped by equals just as null is.

Edge cases: setPosition(NO_POSITION) is indistinguishable from clearPosition, which is intended. A negative position other than -1000 counts as a recorded position under hasPosition. I don't try to judge that, because the class does not define what other negative values mean. The long setters take any value, as the fields do today. getTitle and the other string getters never return null for items built through the constructors and setters. An item read from a Parcel produced elsewhere with null strings could still hold null, as it can today.

Nothing observable changes for existing behaviour. writeToParcel, the Parcel constructor, describeContents, equals, hashCode, toString and CREATOR keep their current lines. The default constructor still yields the same defaults, and the position default is the same number under a name.

A test should set all eight values through the setters, write the item to a Parcel, rewind, and read it back through CREATOR. It should then check each getter returns what was set, which pins down that the accessors and the parcel order agree. It should also check that a fresh item reports hasPosition false and getPosition equal to NO_POSITION, and that setPosition(0) flips hasPosition to true. The test should confirm that clearPosition returns the position to -1000 and that a null passed to any string setter reads back as "". Finally, an item made with the two-argument constructor should equal one made empty and filled with setTitle and setPath.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record describing a local video file: title, path, dimensions text, type, size,
- * duration, a position and a date. The order in writeToParcel must match the Parcel constructor
+ * duration, a position and a date, each readable and writable through its accessors. A position of
+ * NO_POSITION means none has been recorded yet. The order in writeToParcel must match the Parcel constructor
  * exactly, four strings then four longs. Equality looks only at title and path and treats an empty
  * value on either side as matching anything.
  */
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class LocalVideoItem  implements Parcelable {
+
+	/**
+	 * Value of position while no playback position has been recorded for the file.
+	 */
+	public static final long NO_POSITION = -1000;
 
 	private String title = "";
 	private String path = "";
@@ -18,10 +24,19 @@
 	private String videoType = "";
 	private long fileSize = 0;
 	private long fileDuration = 0;
-	private long position = -1000;
+	private long position = NO_POSITION;
 	private long fileDate = 0;
 
 	public LocalVideoItem() {
+	}
+
+	/**
+	 * Creates an item for the file at path, shown as title. The remaining fields keep their
+	 * defaults until set.
+	 */
+	public LocalVideoItem(String title, String path) {
+		setTitle(title);
+		setPath(path);
 	}
 
 	/**
@@ -39,6 +54,42 @@
 		fileDate = in.readLong();
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Null is stored as an empty string, matching the field defaults. The other string setters
+	 * do the same.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public void setPath(String path) {
+		this.path = path == null ? "" : path;
+	}
+
+	public String getVideoWH() {
+		return videoWH;
+	}
+
+	public void setVideoWH(String videoWH) {
+		this.videoWH = videoWH == null ? "" : videoWH;
+	}
+
+	public String getVideoType() {
+		return videoType;
+	}
+
+	public void setVideoType(String videoType) {
+		this.videoType = videoType == null ? "" : videoType;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -56,6 +107,49 @@
 		dest.writeLong(fileDate);
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	public long getFileDuration() {
+		return fileDuration;
+	}
+
+	public void setFileDuration(long fileDuration) {
+		this.fileDuration = fileDuration;
+	}
+
+	public long getPosition() {
+		return position;
+	}
+
+	public void setPosition(long position) {
+		this.position = position;
+	}
+
+	/**
+	 * True once a playback position has been recorded, that is while position is not NO_POSITION.
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
+	public void clearPosition() {
+		position = NO_POSITION;
+	}
+
+	public long getFileDate() {
+		return fileDate;
+	}
+
+	public void setFileDate(long fileDate) {
+		this.fileDate = fileDate;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only title and path, the two fields equals compares.
